The province, city and zone pickers can only be scrolled. A user who knows the name of the place still has to hunt through the whole list, which is slow for long city or zone lists. The area list should be able to narrow itself to the entries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. While no text is set, the list must behave exactly as it does now, showing the caller's list live, so the existing pickers keep working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns `items.get(position)`. `getView` takes `items.get(position)` and picks the display name from the runtime type: `pName` for a `Province`, `cName` for a `City`, `zName` for a `Zone`, and null otherwise. Nothing in it can narrow the rows. Every entry of `items` is always drawn, in the list's order.

A filter has to answer two questions: which items match, and how positions map to items once some are hidden. Matching is by the same name the row shows. So the instanceof chain in `getView` should move into one place, a static `nameOf(Object)`, that both drawing and filtering use. That keeps the rule "an unknown type has no name" in one spot. It also means an unknown item can never match a filter, which is consistent with it drawing as an empty row.

For the mapping, I keep a second list, `filtered`, that holds the matching items in their original order. A small `shownItems()` returns `filtered` when a filter is active and `items` otherwise. `getCount`, `getItem` and `getView` all read through `shownItems()`. With no filter set, `filtered` stays null and every call goes straight to `items` as before. The live behaviour the header comment describes, showing whatever the caller's list contains at draw time, therefore holds unchanged in the default case. That matters because AreaActivity builds three separate adapters over `provinces`, `zones` and `cities`, and none of those call sites should need to change.

The filter is set through a public `setFilter(String)`. A null text, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored in `filterText`, and the method calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds `filtered` from `items` and then calls the `BaseAdapter` version. That covers both ways the shown rows can go stale. The filter text changes through `setFilter`, and the caller changes its list and notifies, which is the normal adapter contract anyway. `Locale.ROOT` keeps lower-casing stable whatever the device locale is. For Chinese place names case does not matter, but for Latin names it does. The new import of `java.util.Locale` is the only outside addition.

I considered an alternative the code itself suggests: filtering inside `getView` by hiding rows. It does not work. The ListView would still count hidden rows and leave gaps, and `getCount` would disagree with what is drawn. The platform's `Filterable` interface with an asynchronous `Filter` is another option. It is far heavier than a synchronous pass over at most a few hundred names, and its filtering runs on a background thread. That would complicate the live-list assumption. A synchronous rebuild on each notify is simpler and cheap at this size.

Edge cases. When `items` is null and a filter is set, `rebuildFiltered` leaves `filtered` null, `shownItems()` returns null, and `getCount` still returns 0, so the null guard keeps working. When nothing matches, `filtered` is an empty list, not null. `getCount` is then 0 and the list is empty, which is what the user should see. The empty list must not fall back to the full list. Items whose `nameOf` is null are skipped when a filter is active. If the caller changes its list without notifying while a filter is active, the shown snapshot lags until the next notify. Without a filter there is no snapshot, so nothing changes there. The header comment must say both things, because its current last sentence would otherwise be false while filtering.

Take an example. `items` holds provinces named "Guangdong", "Guangxi" and "Hunan". Today `getCount` returns 3 and `getItem(0)` is Guangdong. After `setFilter("guang")`, `getCount` returns 2, `getItem(0)` is Guangdong and `getItem(1)` is Guangxi. After `setFilter("  HU ")`, the text trims to "HU" and lower-cases to "hu". `getCount` returns 1, and `getItem(0)` is Hunan, while `items.get(0)` is still Guangdong. After `setFilter(null)`, `getCount` is 3 again and positions line up with `items` exactly as now.

That last example is the one real consequence for other code. Once a filter is active, row positions no longer index `items`. `getItemId` still returns 0 for every row, so click handling has to resolve the item through `getItem(position)`, as the existing comment there already says. AreaActivity probably does that, but it still has to be checked that no click handler reads `adapter.items.get(position)` directly before the search box is wired up. The field stays public and unchanged so nothing that reads it breaks.

A test should pin down several things. With no filter, count and items must match the raw list, including the live case where the list is mutated and notified. Matching must be case-insensitive and ignore surrounding whitespace. Blank and null texts must clear the filter. A filter with no matches must give a count of 0 rather than the full list. Unknown item types must never match. `getItem` under a filter must return the matching items in their original relative order.

@@ -2,7 +2,9 @@
  * List adapter that shows provinces, cities or zones by name. Each row is inflated from
  * act_personal_address_item once. It is then reused through an AreaViewHolder kept in the view's
  * tag. getView chooses the name field from the item's runtime type. The adapter holds the caller's
- * list itself, so it shows whatever that list contains when rows are drawn.
+ * list itself, so without a filter it shows whatever that list contains when rows are drawn. With a
+ * filter set through setFilter it shows only the items whose name contains the filter text,
+ * ignoring case; that subset is rebuilt on every notifyDataSetChanged.
  */
 package com.cydelin.android.ge.address.ui;
 
@@ -20,6 +22,7 @@
 import com.cydelin.android.ge.db.entity.Zone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p >DESC:地区列表适配器</P>
@@ -29,6 +32,9 @@
     public ArrayList<T> items;
     public LayoutInflater inflater;
     final AreaActivity activity;
+    // Items whose name contains filterText, or null while no filter is set.
+    private ArrayList<T> filtered;
+    private String filterText;
 
     public AreaAdapter(AreaActivity activity, Activity baseActivity, ArrayList list) {
         super();
@@ -42,12 +48,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return items != null ? items.size() : 0;
+        ArrayList<T> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        ArrayList<T> shown = shownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -70,18 +78,59 @@
         } else {
             holder = (AreaViewHolder) view.getTag();
         }
-        T val = items.get(position);
-        // An item that is not a Province, City or Zone leaves name null, and the row shows no
-        // text.
-        String name = null;
-        if (val instanceof Province) {
-            name = ((Province)val).pName;
-        } else if (val instanceof City) {
-            name = ((City) val).cName;
-        } else if (val instanceof Zone) {
-            name = ((Zone) val).zName;
-        }
-        holder.nameView.setText(name);
+        T val = shownItems().get(position);
+        holder.nameView.setText(nameOf(val));
         return view;
     }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case. A null or blank text clears
+     * the filter, so every item of the list is shown again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterText == null || items == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T item : items) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private ArrayList<T> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static String nameOf(Object val) {
+        // An item that is not a Province, City or Zone has no name, so its row shows no text and
+        // it never matches a filter.
+        if (val instanceof Province) {
+            return ((Province) val).pName;
+        } else if (val instanceof City) {
+            return ((City) val).cName;
+        } else if (val instanceof Zone) {
+            return ((Zone) val).zName;
+        }
+        return null;
+    }
 }
